installApk gives its caller no indication of whether the APK was accepted. A rejected upload only writes an API error to the log, and any other unsuccessful outcome has no handling in the function at all. Callers should learn whether the installation succeeded, and every failed attempt should leave a warning in the log, so an update is not mistaken for installed. Existing calls must keep compiling.

installApk posts the file and passes two callbacks to handleResponse. onSuccess writes a debug line, onApiError writes a warning with the code and message, and the function then returns Unit. The outcome is therefore known inside the callbacks and lost right after them. A third kind of outcome, such as a connection that fails before any HTTP answer arrives, probably reaches neither callback, so installApk itself does nothing about it. For an installation this matters more than for most calls here, because a caller may want to retry or to keep the old version on record.

I want installApk to return a Boolean that is true only if onSuccess runs. A local flag starts as false, onSuccess sets it, and the withContext block ends with it. Starting from false means that I do not have to enumerate the failure kinds: an API error and anything else that skips onSuccess both give false. Setting the flag to false in onApiError instead, with true as the start value, would report a lost connection as an installed application. This relies on handleResponse having run its callbacks by the time it returns, which is probably so but should be checked.

I considered a richer result that separates a rejection from a missing answer. The device interface above this class already reports installation as a plain Boolean, so a Boolean fits, and the code and message of a rejection still go to the log. Throwing on failure is worse, since callers that get a normal return today would suddenly have to catch something. When the flag is still false I also log one warning with the file name. An API error then produces two warnings, the detailed one and the general one, which I accept because the general line covers the outcomes that have no callback.

Take an upload that the device answers with an API error of code 500. Today the ApiError line is logged and the caller gets Unit, exactly as after a success. With the flag, the same line is logged, the general warning follows, and the caller gets false. For an accepted upload, the debug line stays as it is and the caller gets true instead of Unit.

SonyDeviceApi calls installApk and maps the result with let to a constant true, so it still compiles and still reports true. Passing the real value through there is a separate step. The header comment says that only two functions give their callers a result, which stops being true, so it has to name installApk as well. A test should pin down true for a success response, false for an API error, and false for a request that fails without any response, since that last case is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Controls a local display device through two channels: a Retrofit client for the HTTP API on
  * localhost port 8080, and raw Simple IP text commands sent over a socket to port 20060. Each
  * public suspend function switches to Dispatchers.IO and then does one call. Most results are only
- * logged, so callers get no success value. The two exceptions are getLog, which hands the body
- * stream to a callback, and isInteractive, which parses the socket reply into a Boolean.
+ * logged, so callers get no success value. The three exceptions are getLog, which hands the body
+ * stream to a callback, installApk, which returns whether the installation succeeded, and
+ * isInteractive, which parses the socket reply into a Boolean.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.sony
 
@@ -94,8 +95,12 @@
     }
   }
 
-  suspend fun installApk(apkFile: File) {
-    withContext(Dispatchers.IO) {
+  /**
+   * Uploads apkFile to the device for installation. Returns true only when the API answers with
+   * success; an API error and every other outcome where onSuccess does not run give false.
+   */
+  suspend fun installApk(apkFile: File): Boolean {
+    return withContext(Dispatchers.IO) {
       // Sends the file as a multipart part named "file" that carries the file's own name.
       val filePart = MultipartBody.Part.createFormData(
         name = "file",
@@ -103,14 +108,24 @@
         body = apkFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
       )
 
+      // Stays false unless onSuccess runs, so failures without an API error are covered too.
+      var isInstalled = false
+
       sonyApi.installApk(filePart).handleResponse(
         onSuccess = {
           Timber.d("Application successfully installed!")
+          isInstalled = true
         },
         onApiError = {
           Timber.w("ApiError: ${it.code} ${it.body.message}")
         }
       )
+
+      if (!isInstalled) {
+        Timber.w("Unable to install ${apkFile.name}!")
+      }
+
+      isInstalled
     }
   }
 
